A channel's unit service can report the unit currently chosen for a volume, energy, mass or matching pulse-factor quantity. Asking it for the observable unit property of the same quantity, however, gives null. A view that wants to watch or edit a channel's unit through that property has nothing to attach to and fails on first use.

The channel service should hand out the live property behind the unit it reports. Later unit changes should be seen there, and setting it should change the channel's unit. Quantities the channel keeps no unit for should still give null, and reported units must stay as they are.

The channel service answers two closely related questions, and only one of them properly. `getUnit` looks at the kind of key: the three pulse-factor types get the value of `myPfUnit`, then `Volume`, `Energy` and `Mass` get the value of `myUnit`, and anything else comes back as it went in. `getUnitProperty` is a stub whose whole body is `return null`. The state a caller wants already exists as two JavaFX properties, and nothing leads from the quantity to the property.

A concrete case makes the gap plain. I know the program has a test that fetches the service for "Volume-1-0-0-0" and calls `setUnit` with `SupercomPInputUnit.UNIT_0_001_M3`. After that, `getUnit` with a `Volume` key returns `UNIT_0_001_M3`, while `getUnitProperty` with the same key returns null, so adding a listener to the result throws a `NullPointerException`. With the change, the second call returns `myUnit`, whose `get()` is `UNIT_0_001_M3`, and a later `setUnit` call reaches any listener on it. A pulse-factor key such as a `VolumePulseFactor` gives `myPfUnit` in the same way.

The important part is that both methods agree on which property belongs to which quantity. I could copy the two `instanceof` conditions into `getUnitProperty`, but then the order of the tests, which the present comment calls out as significant, would have to be kept in step in two places. I prefer to move the decision into one private helper, `findChannelProperty`, that returns the property or null. `getUnit` reads the value from it and `getUnitProperty` returns the property itself. The comment about testing pulse factors first moves along with the conditions it explains.

I also considered returning a fresh property holding the current unit. That would avoid null, but it would be a snapshot: it would miss later changes, and writing to it would do nothing to the channel. A read-only view is no better a fit, since the method's return type is `ObjectProperty`, which promises a writable one. Handing out the channel's own property is the only choice that makes reading, watching and setting all mean what they say.

Sharing has a consequence that belongs in the class comment. The quantity unit is one property for volume, energy and mass, and it serves every record routed to the channel. Setting it through the property obtained for a `Volume` key therefore changes what an `Energy` key reports too, exactly as `setUnit` does already. Likewise, a caller that binds the property one-way takes control of it, and JavaFX then refuses direct `set` calls, including those from the setters. A bidirectional binding or a listener avoids that.

The generic type is looser than it looks. The property is declared over `PhysicalQuantity<?>` and has to be cast to `ObjectProperty<T>`, which the compiler cannot check. If the channel holds an energy unit and someone asks with a `Volume` key, the returned property contains that energy unit, and reading it into a `Volume` variable could fail with a `ClassCastException`. `getUnit` already hands back such a mismatched unit through its own unchecked cast, so I leave the choice of a suitable unit with the caller and do not filter here.

For a key the channel does not manage, such as a `Duration`, `getUnit` returns the key itself and there is no stored unit to observe. The helper finds no property, so `getUnit` still returns the key and `getUnitProperty` still returns null. A null key matches none of the `instanceof` tests, so both methods give null for it, as they do now. The comments should state the null result so that nobody takes it for an oversight.

A test should set a channel to `UNIT_0_001_M3`, check that the property for a volume key holds it, and check that a later `setUnit` shows up in that same property. It should also set a unit through the property and expect `getUnit` to report it. Two more cases are worth pinning: a pulse-factor key yields a different property from a volume key, and a duration key yields null while `getUnit` returns the key unchanged.

@@ -3,8 +3,9 @@
  * OSGi FxUnitService. Most records are served by the outer service. Its getUnit returns the key
  * unchanged, so its conversions run from a unit to itself. getUnitService routes the records of
  * input channels 1 and 2 to one of two inner services, each holding a settable pulse-factor unit
- * and quantity unit that its bindings follow. Both levels convert through UnitConverter on
- * BigDecimal, and getReturnValue hands the result back in the caller's number type.
+ * and quantity unit that its bindings follow and that its getUnitProperty hands out. Both levels
+ * convert through UnitConverter on BigDecimal, and getReturnValue hands the result back in the
+ * caller's number type.
  */
 package com.prividex.devices.supercomp.osgi.info;
 
@@ -53,7 +54,8 @@
     /**
      * Per-channel unit service. Its two properties are shared by every record routed to the same
      * channel, so one setPfUnit or setUnit call changes the unit that all of those records report
-     * and convert to.
+     * and convert to. getUnitProperty hands out these same two properties, so setting a unit
+     * through one of them changes the whole channel just as the matching setter does.
      */
     public class SupercomPInputUnitService implements FxUnitService {
         
@@ -87,13 +89,11 @@
         
         @Override
         public <T extends PhysicalQuantity<?>> PhysicalQuantity<T> getUnit(PhysicalQuantity<T> key) {
-            // Pulse-factor types are tested before Volume, Energy and Mass, so a key that matches
-            // both groups gets the pulse-factor unit. A key of any other kind, such as Duration,
-            // comes back unchanged, so its values convert to themselves.
-            if ((key instanceof VolumePulseFactor) || (key instanceof EnergyPulseFactor) || (key instanceof MassPulseFactor)) {
-                return (PhysicalQuantity<T>) myPfUnit.get();
-            } else if ((key instanceof Volume) || (key instanceof Energy) || (key instanceof Mass)) {
-                return (PhysicalQuantity<T>) myUnit.get();
+            // A key the channel keeps no unit for, such as Duration, comes back unchanged, so its
+            // values convert to themselves.
+            ObjectProperty<PhysicalQuantity<?>> channelProperty = findChannelProperty(key);
+            if (channelProperty != null) {
+                return (PhysicalQuantity<T>) channelProperty.get();
             }
             return key;
         }
@@ -145,6 +145,24 @@
 
         @Override
         public <T extends PhysicalQuantity<?>> ObjectProperty<T> getUnitProperty(PhysicalQuantity<T> unit) {
+            // This is the live channel property, not a copy: it follows setPfUnit and setUnit, and
+            // setting it changes the unit getUnit reports. Quantities the channel keeps no unit
+            // for have nothing to observe and yield null.
+            return (ObjectProperty<T>) (Object) findChannelProperty(unit);
+        }
+
+        /**
+         * Finds the channel property that decides the unit of the given quantity. Returns null
+         * when the channel keeps no unit for that kind of quantity.
+         */
+        private ObjectProperty<PhysicalQuantity<?>> findChannelProperty(PhysicalQuantity<?> key) {
+            // Pulse-factor types are tested before Volume, Energy and Mass, so a key that matches
+            // both groups gets the pulse-factor property.
+            if ((key instanceof VolumePulseFactor) || (key instanceof EnergyPulseFactor) || (key instanceof MassPulseFactor)) {
+                return myPfUnit;
+            } else if ((key instanceof Volume) || (key instanceof Energy) || (key instanceof Mass)) {
+                return myUnit;
+            }
             return null;
         }
 
